WeChat login through this helper fails over fields that hardly matter and lets through responses that do not work. If the token response lacks expires_in, or the profile lacks a numeric sex, the whole login is reported as failed, even though the token and nickname arrived. A token response without access_token or openid still reports authSuccess. The profile step can also replace the openid and unionid from the token step with nothing. Login should fail only when the essential identity is missing or inconsistent. Optional numbers should fall back, and values already known should survive.

The helper runs two requests in a chain. The token listener builds a fresh WXUserInfo from the OAuth map, calls authSuccess and then asks for the platform info. The profile listener copies the profile map into the same object and calls getInfoSuccess. Both onComplete bodies sit inside a try, and any exception turns into getInfoFail. Apart from the null check on the token map, that catch is the only validation the class has, so whether the login succeeds depends entirely on which lines happen to throw.

In the token step, the first assignment is Integer.parseInt(map.get("expires_in")). A value of "7200" gives 7200. A missing value hands null to parseInt, which throws NumberFormatException, so getInfoFail fires and authSuccess never does. The existing comment says this outright. The rest of the step is plain map lookups, so a map holding an expires_in but no access_token or openid passes without complaint. authSuccess fires and getPlatformInfo is started for an account the app has no token for. The wrong fields decide the outcome: the informational one is fatal, and the essential ones are not checked at all.

The profile step has the same shape. Integer.parseInt(data.get("sex")) runs first, so a missing, empty or non-numeric sex throws and the caller gets getInfoFail. This happens even though the token step has already reported success and the nickname and avatar may be sitting in the same map. The step also assigns openid and unionid straight from the profile map. The comment notes that these overwrite the token step's values, so a profile map without them leaves the object with null identity fields. Identity is exactly what the caller needs to log the user in.

I want the outcome to follow what is essential. The token step should require an access_token and an openid, and fail before authSuccess when either is null or blank. expires_in should be parsed leniently. When it cannot be read, it gets a named fallback of 0, UNKNOWN_EXPIRES_IN, and the login goes on. The profile step should parse sex the same way with UNKNOWN_SEX. It should also stop blanking out values the token step supplied: a missing or empty profile field keeps the known value, and a present one still replaces it.

I also want the profile step to reject a profile whose openid is present but differs from the token step's openid. Today such a profile silently overwrites the openid, and the caller gets an object that mixes one account's tokens with another account's identity. Since the openid is now kept rather than overwritten, a mismatch would otherwise go completely unnoticed. Failing the step is the honest answer. A profile with no openid at all is not a mismatch; it just keeps the token's value.

The code offers a few other ways to do this. I could widen the catch or catch only NumberFormatException around each parse. That keeps parsing exceptions as the control flow and still says nothing about missing tokens. I could also validate in the caller, but the caller only receives the finished WXUserInfo in getInfoSuccess, after authSuccess has already been announced for a tokenless response. The checks belong where each map arrives, so the existing callbacks keep their meaning. I add no new callback and change no interface method; the manager's single constructor call keeps working unchanged.

For the helpers, I use three small private static methods at the end of the class. isBlank treats null and whitespace-only strings alike. parseIntOrDefault returns the fallback for blank input or a NumberFormatException, and otherwise parses the trimmed text. keepKnown returns the known value only when the fresh one is blank and a known one exists; otherwise it returns the fresh one. That last rule matters for fields the token step never sets, such as nickname or city. Their known value is null, so keepKnown returns the fresh value exactly as before, including an empty string. Only fields that already carry a value are protected.

The validation in the token step uses an early return inside the try. isAuthSuccess is already set to true at that point, as it was before. A rejected response therefore still blocks any later onComplete, which prevents a second terminal callback after getInfoFail. The field's comment says the flag stays true "even if parsing fails"; I reword it to say "even if the response is rejected", which now covers both cases. wxUserInfo is created only after the check passes. The profile listener is only reached through getPlatformInfo after authSuccess, so it still always finds a non-null object, and the comment about that chaining stays true.

Take a token map with access_token "A", openid "O", no expires_in and no unionid. Today parseInt(null) throws and the caller gets getInfoFail. With the change, expires_in becomes UNKNOWN_EXPIRES_IN (0), openid is "O", access_token is "A", unionid is null, authSuccess fires and the profile is requested. Now take a token map with expires_in "7200" and openid "O" but no access_token. Today this yields expires_in 7200 and authSuccess. With the change it yields getInfoFail, and authSuccess is never called.

Continuing the first example, suppose the profile map has sex "", nickname "N", no openid and unionid "U". Today parseInt("") throws and the whole login fails. With the change, sex is UNKNOWN_SEX, nickname is "N", openid stays "O" because the profile gives none, unionid becomes "U", and getInfoSuccess delivers the object. If the same profile instead carried openid "X", the new check sees a non-blank value that differs from "O" and calls getInfoFail without touching the object further.

A caller will notice a few differences, and the class comment has to say so. getInfoFail now also fires for a token response without access_token or openid, and for a profile naming another openid. It no longer fires for a missing or malformed expires_in or sex; those arrive as 0. And openid and unionid are no longer cleared by a profile that omits them. I rewrite the header comment to list these failure cases and the fallback. The two inline comments that described the old throwing behaviour get replaced, because they would now be false.

Some things stay as they are. The null check on the token map, the log line that calls data.toString() before the try in the profile step, the onError and onCancel paths, and the static Config switches are outside this task. I leave them alone. The catch blocks remain as well, so anything else that throws while a step is handled still ends in getInfoFail.

Tests should pin down the following. A token map without access_token, or with a blank openid, must produce getInfoFail and no authSuccess, and must not call getPlatformInfo. A missing, empty or non-numeric expires_in must produce 0 with authSuccess, and " 7200" must produce 7200 after trimming. In the profile step, a missing or non-numeric sex must produce 0 with getInfoSuccess. A profile without openid or unionid must keep the token step's values. A profile with a different non-blank openid must produce getInfoFail. A profile with an empty nickname and no prior value must still deliver the empty string.

The same value 0 is used for both fallbacks. Giving them separate names makes the intent readable at each call and lets either one change without touching the other.

@@ -1,9 +1,13 @@
 /*
  * Runs a two-step WeChat login through Umeng's UMShareAPI as soon as the object is constructed.
  * OAuth verification puts the tokens into a WXUserInfo, then a platform-info request fills in the
- * profile. The caller hears only through ThirdLoginCallback: authSuccess once tokens arrive,
- * getInfoSuccess with the filled object, and getInfoFail on an error, a cancel or a parse failure
- * in either step. The context must be an Activity, because both requests cast it.
+ * profile. The caller hears only through ThirdLoginCallback: authSuccess once an access_token and
+ * an openid arrive, getInfoSuccess with the filled object, and getInfoFail on an error or a cancel
+ * in either step, on a token response without access_token or openid, on a profile that names
+ * another openid, or on anything else that throws while a step is handled. Missing or malformed
+ * optional numbers (expires_in, sex) fall back to 0 instead of failing a step, and the profile
+ * never blanks out a value the token step already supplied.
+ * The context must be an Activity, because both requests cast it.
  */
 package com.zalrezo.gundam.tools.umeng;
 
@@ -26,8 +30,16 @@
 	private ThirdLoginCallback mCallback;
 	private WXUserInfo wxUserInfo;
 	/**
-	 * Lets the token step proceed only once per helper; it stays true even if parsing fails
-	 * afterwards, so a later onComplete is ignored.
+	 * Stored in expires_in when the token response has no usable number.
+	 */
+	private static final int UNKNOWN_EXPIRES_IN = 0;
+	/**
+	 * Stored in sex when the profile has no usable number.
+	 */
+	private static final int UNKNOWN_SEX = 0;
+	/**
+	 * Lets the token step proceed only once per helper; it stays true even if the response is
+	 * rejected afterwards, so a later onComplete is ignored.
 	 */
 	private boolean isAuthSuccess = false;
 
@@ -62,14 +74,22 @@
 				try {
 					if (!isAuthSuccess) {
 						isAuthSuccess = true;
+						// Only the token and the openid are essential: without either there is nothing
+						// to log in with, so the step fails here and authSuccess is not called.
+						String accessToken = map.get("access_token");
+						String openid = map.get("openid");
+						if (isBlank(accessToken) || isBlank(openid)) {
+							mCallback.getInfoFail();
+							return;
+						}
 						wxUserInfo = new WXUserInfo();
-						// Parsing comes first: "7200" gives 7200, while a missing value throws
-						// NumberFormatException, so getInfoFail is called and authSuccess is not.
-						wxUserInfo.expires_in = Integer.parseInt(map.get("expires_in"));
-						wxUserInfo.openid = map.get("openid");
+						// expires_in is informational: "7200" gives 7200, while a missing or
+						// non-numeric value gives UNKNOWN_EXPIRES_IN instead of failing the login.
+						wxUserInfo.expires_in = parseIntOrDefault(map.get("expires_in"), UNKNOWN_EXPIRES_IN);
+						wxUserInfo.openid = openid;
 						wxUserInfo.refresh_token = map.get("refresh_token");
 						wxUserInfo.scope = map.get("scope");
-						wxUserInfo.access_token = map.get("access_token");
+						wxUserInfo.access_token = accessToken;
 						wxUserInfo.unionid = map.get("unionid");
 						mCallback.authSuccess();
 						// The profile request is chained only after authSuccess, which makes
@@ -105,17 +125,25 @@
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Log.d(UMWXLoginHelp.class.getSimpleName(), "getting data" + data.toString());
 			try {
-				// A missing or non-numeric sex fails the whole profile step; openid and unionid
-				// from the token step are overwritten with the profile's values.
-				wxUserInfo.sex = Integer.parseInt(data.get("sex"));
-				wxUserInfo.nickname = data.get("nickname");
-				wxUserInfo.unionid = data.get("unionid");
-				wxUserInfo.province = data.get("province");
-				wxUserInfo.openid = data.get("openid");
-				wxUserInfo.language = data.get("language");
-				wxUserInfo.headimgurl = data.get("headimgurl");
-				wxUserInfo.country = data.get("country");
-				wxUserInfo.city = data.get("city");
+				// The profile must describe the account the tokens belong to; an openid that differs
+				// from the token step's one means the two answers do not fit together.
+				String profileOpenid = data.get("openid");
+				if (!isBlank(profileOpenid) && !profileOpenid.equals(wxUserInfo.openid)) {
+					mCallback.getInfoFail();
+					return;
+				}
+				// A missing or non-numeric sex gives UNKNOWN_SEX instead of failing the step, and a
+				// missing or empty field keeps what the token step already supplied, so openid and
+				// unionid survive a profile that leaves them out.
+				wxUserInfo.sex = parseIntOrDefault(data.get("sex"), UNKNOWN_SEX);
+				wxUserInfo.nickname = keepKnown(data.get("nickname"), wxUserInfo.nickname);
+				wxUserInfo.unionid = keepKnown(data.get("unionid"), wxUserInfo.unionid);
+				wxUserInfo.province = keepKnown(data.get("province"), wxUserInfo.province);
+				wxUserInfo.openid = keepKnown(profileOpenid, wxUserInfo.openid);
+				wxUserInfo.language = keepKnown(data.get("language"), wxUserInfo.language);
+				wxUserInfo.headimgurl = keepKnown(data.get("headimgurl"), wxUserInfo.headimgurl);
+				wxUserInfo.country = keepKnown(data.get("country"), wxUserInfo.country);
+				wxUserInfo.city = keepKnown(data.get("city"), wxUserInfo.city);
 				mCallback.getInfoSuccess(wxUserInfo);
 			} catch (Exception e) {
 				mCallback.getInfoFail();
@@ -136,4 +164,33 @@
 		}
 	};
 
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an optional number; blank or non-numeric text gives the fallback instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes a profile value unless it is missing or empty and a value is already known, in which
+	 * case the known one stays.
+	 */
+	private static String keepKnown(String fresh, String known) {
+		return isBlank(fresh) && known != null ? known : fresh;
+	}
+
 }
